Today the SDK gets exactly one chance per process to fetch its Firebase configuration. If that single request fails or returns nothing, Firebase is never initialized and no FCM token is registered until the app restarts. This happens even when options from an earlier successful run are already cached on the device. A start attempt that achieved nothing also counts as "done", so later start calls in the same process are ignored.

The SDK should retry a failed fetch a few times, with a growing pause between attempts. When the fetch keeps failing it should fall back to the cached options. Only when it has neither should it allow a later start call to try again.

Right now the service makes one blocking call, `NetworkManager.getInstance().fetchOptions(getPackageName())`, and everything else in `onHandleIntent` depends on its result. When that call returns null, the only work left is the report counter: a missing `KEY_ACTION_REPORT_TIMES` reads as 100 and is reset to 0. Firebase is not initialized, no token is requested and nothing is registered.

Meanwhile `startInitService` has already set `INIT` to true before starting the service, and the field's own comment says it is never reset. So a single transient network failure at startup leaves push disabled for the whole life of the process.

The gap is worse because the class already has what it needs to recover. `saveOptions` writes the full options into the SDK's private preferences file on every successful fetch. `loadOptions` reads them back, and the token-refresh service and the receivers already depend on it. A device that fetched options yesterday therefore has a perfectly good configuration on disk. The service simply never looks at it when today's fetch fails.

I want three things, in this order. First, retry the fetch a bounded number of times, because the common failure is transient. Second, if every attempt fails, initialize with the cached options and go through the normal token path. Third, if there is neither a fresh nor a cached configuration, clear `INIT` so a later `startInitService` call in the same process can try again.

For the retries I will use three attempts in total, with a pause that starts at 2000 ms and doubles. That means a 2000 ms wait before the second attempt and a 4000 ms wait before the third, so at most 6 seconds of sleeping. Blocking is acceptable here because `onHandleIntent` already runs on the IntentService worker thread; that is why the original code could call the network synchronously at all. Each attempt is also wrapped in a catch. Today a runtime exception from `fetchOptions` escapes `onHandleIntent` entirely. With retries, a thrown attempt should count as a failed attempt rather than end the whole sequence.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The result is treated as a failed fetch, so the cache fallback still gets its chance.

Take an example where the first attempt returns null and the second returns options. Under the present lines the null result means nothing but the counter runs, and because `INIT` stays true, push stays off until restart. Under the new lines the service waits 2000 ms, gets the options on the second attempt, and continues exactly as before. It stores `FIREBASEAPPLICATIONID`, calls `saveOptions`, initializes Firebase, and sends a registration if the payload hash differs from the stored one.

Now take an example where all three attempts fail, but an earlier run saved options with application ID "server-app" and sender ID "2". Today nothing happens. With the change, `loadOptions` returns those options, Firebase is initialized with them, and a token is requested for sender "2". The hash comparison in `fetchFreshRegisterEntity` still decides whether anything is sent. Falling back to the cache therefore does not cause duplicate registrations when the token and application ID have not changed.

On the cache path I deliberately do not write `FIREBASEAPPLICATIONID` or call `saveOptions` again. The values came from that same store, and the application ID was written on the run that fetched them. Only fresh options update the stored configuration.

The subtle decision is when to reset `INIT`. I considered resetting it after any failed fetch, so that the next start would always try for fresh options. That would be wrong once the cache has been used. Firebase's default app would already be initialized, and a second `FirebaseApp.initializeApp` in the same process throws because the default app already exists. `fetchFreshRegisterEntity` would swallow that and return null, so the retry would do nothing useful and would only add log noise. So I reset `INIT` only on the path where neither fresh nor cached options exist. On that path this service has not initialized Firebase, so a later attempt is safe.

`INIT` is now written from the worker thread and read wherever `startInitService` is called, most likely the main thread. For that reason it becomes `volatile`. Its name, type and static nature stay the same, so a test that resets it by reflection to false keeps working.

To keep `onHandleIntent` readable, I move the existing token step into its own method that takes the options in use. That step is the call to `fetchFreshRegisterEntity`, the `fcmTokenRegister` call, and the catch that still tries `FirebaseApp.initializeApp` when sending throws. It behaves the same as before; it is only reached from both the fresh and the cached branches. `fetchOptions` and `fcmTokenRegister` keep the same arguments. Since `fetchOptions` is now called in a loop, I read the package name once.

Several comments become false and need fixing. The file header says the service starts at most once per process. The `INIT` comment says it is never reset. The comment above the fetch says only the counter runs on null. The `fetchFreshRegisterEntity` doc says it uses the fetched options, and a comment inside it says that `onHandleIntent` sends the entity. The catch comment talks about the fetched options. The `loadOptions` comment should mention that this service now falls back on it as well. The report counter keeps its behaviour and its position after the fetch. The stored preference keys and formats are untouched, so saved data and the token-refresh service are unaffected.

For edge cases: `loadOptions` returns null only when `options_ApplicationId` is absent, and that is exactly the "nothing cached" condition I branch on. Cached fields that were never stored come back as empty strings, as they already do for the token-refresh service, so the cache path sees the same options other readers see.

A test should pin down the following. `fetchOptions` is attempted three times when it keeps returning null. With saved options and a failing fetch, Firebase ends up initialized with the saved application ID. With neither options nor cache, `INIT` is false after `onHandleIntent`, so a second `startInitService` starts the service again. A successful second attempt leads to `saveOptions` being called with the fetched values.

@@ -1,8 +1,10 @@
 /*
  * Background IntentService that fetches the app's FirebaseOptions from the backend, caches them
- * and initializes Firebase with them. It registers a fresh FCM token only when the registration
- * payload's hash differs from the stored one. startInitService starts it at most once per process
- * because of a static flag, and onHandleIntent runs on the IntentService worker thread.
+ * and initializes Firebase with them. The fetch is retried a few times with a growing pause, and
+ * when it keeps failing the options cached by an earlier run are used instead. It registers a fresh
+ * FCM token only when the registration payload's hash differs from the stored one.
+ * startInitService starts it once per process because of a static flag, unless a run found neither
+ * fresh nor cached options, and onHandleIntent runs on the IntentService worker thread.
  * saveOptions and loadOptions keep the options in the SDK's private preferences file, which the
  * token-refresh service reads back.
  */
@@ -34,10 +36,21 @@
 
     private static final String LOG_TAG = "InitService";
     /**
-     * Set to true before the service is started and never reset, so later calls in the same
-     * process are ignored even if that start fails.
-     */
-    private static boolean INIT = false;
+     * Set to true before the service is started. It is reset only when a run ends with neither
+     * fetched nor cached options, since Firebase was not initialized then and a later call may
+     * safely try again; otherwise later calls in the same process are ignored.
+     */
+    private static volatile boolean INIT = false;
+
+    /**
+     * Number of times the options fetch is attempted before falling back to the cache.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public InitService() {
         super("InitService");
@@ -63,9 +76,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debug(LOG_TAG, "onHandleIntent");
-        // Blocking network fetch, which is allowed here because onHandleIntent runs off the main
-        // thread. When it returns null, only the report counter step below runs.
-        final FirebaseOptions options = NetworkManager.getInstance().fetchOptions(getPackageName());
+        // Blocking network fetch with retries, which is allowed here because onHandleIntent runs
+        // off the main thread. When every attempt fails, the options cached by an earlier run are
+        // used instead.
+        final FirebaseOptions fetched = fetchOptionsWithRetry();
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing counter reads as 100, and 100 is reset to 0, so the first run stores 0; any
         // other value is left unchanged.
@@ -74,32 +88,83 @@
         if (100 == reportTime) {
             pre.edit().putInt("KEY_ACTION_REPORT_TIMES", 0).apply();
         }
-        if (options != null) {
-            Logger.debug(LOG_TAG, "fresh app id: %s", options.getApplicationId());
+        final FirebaseOptions options;
+        if (fetched != null) {
+            Logger.debug(LOG_TAG, "fresh app id: %s", fetched.getApplicationId());
             // The application ID alone goes to default preferences, while the full options go to
             // the SDK's own file via saveOptions.
-            pre.edit().putString("FIREBASEAPPLICATIONID", options.getApplicationId()).apply();
-            InitService.saveOptions(this, options);
+            pre.edit().putString("FIREBASEAPPLICATIONID", fetched.getApplicationId()).apply();
+            InitService.saveOptions(this, fetched);
+            options = fetched;
+        } else {
+            options = InitService.loadOptions(this);
+            if (options == null) {
+                // Nothing fetched and nothing cached: Firebase was not initialized here, so the
+                // next startInitService call is allowed to try again.
+                Logger.error(LOG_TAG, "no fresh or cached options, init will be retried on next start");
+                INIT = false;
+                return;
+            }
+            Logger.debug(LOG_TAG, "cached app id: %s", options.getApplicationId());
+        }
+        registerToken(options);
+    }
+
+    /**
+     * Initializes Firebase with the options in use, fresh or cached, and sends the registration
+     * when its payload changed.
+     */
+    private void registerToken(FirebaseOptions options) {
+        try {
+            FcmRegisterEntity registerEntity = fetchFreshRegisterEntity(options);
+            if (registerEntity != null) {
+                NetworkManager.getInstance().fcmTokenRegister(this, registerEntity);
+            }
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, Log.getStackTraceString(e));
             try {
-                FcmRegisterEntity registerEntity = fetchFreshRegisterEntity(options);
-                if (registerEntity != null) {
-                    NetworkManager.getInstance().fcmTokenRegister(this, registerEntity);
+                // Reached when sending the registration throws; Firebase is still initialized
+                // with the options in use, and any failure of that is ignored.
+                FirebaseApp.initializeApp(getApplicationContext(), options);
+            } catch (Exception ee) {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Fetches the options up to MAX_FETCH_ATTEMPTS times, waiting RETRY_BASE_DELAY_MS before the
+     * second attempt and twice as long before each further one. A null result or an exception
+     * counts as a failed attempt. Returns null when every attempt fails or the wait is interrupted.
+     */
+    private FirebaseOptions fetchOptionsWithRetry() {
+        String packageName = getPackageName();
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            FirebaseOptions options = null;
+            try {
+                options = NetworkManager.getInstance().fetchOptions(packageName);
+            } catch (Exception e) {
+                Logger.error(LOG_TAG, "fetchOptions attempt %d : %s", attempt, e.getMessage());
+            }
+            if (options != null) {
+                return options;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Logger.debug(LOG_TAG, "fetchOptions attempt %d failed, retry in %d ms", attempt, delay);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
-            } catch (Exception e) {
-                Logger.error(LOG_TAG, Log.getStackTraceString(e));
-                try {
-                    // Reached when sending the registration throws; Firebase is still initialized
-                    // with the fetched options, and any failure of that is ignored.
-                    FirebaseApp.initializeApp(getApplicationContext(), options);
-                } catch (Exception ee) {
-                    // ignore
-                }
-            }
-        }
-    }
-
-    /**
-     * Initializes Firebase with the fetched options, gets the FCM token for their sender ID and
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Initializes Firebase with the given options, fresh or cached, gets the FCM token for their sender ID and
      * stores it under FIREBASE_TOKEN in default preferences. It returns a registration entity only
      * when the hash of its JSON differs from the stored hash. An empty token, an unchanged hash or
      * any exception yields null.
@@ -116,7 +181,7 @@
                 int localRegisterEntityHashCode = spf.getInt(TclPusher.SPF_KEY_TOKEN_REGISTRATION_CODE, -1);
                 FcmRegisterEntity fcmRegisterReq = new FcmRegisterEntity.Builder().token(token).appId(options.getApplicationId()).extra(this).build();
                 // Example: a stored value of -1 (nothing saved yet) and a JSON hash of 12345
-                // differ, so the entity is returned and then sent by onHandleIntent.
+                // differ, so the entity is returned and then sent by registerToken.
                 int remoteRegisterEntityHashCode = fcmRegisterReq.toJsonString().hashCode();
                 // hashcode 发生了改变
                 if (remoteRegisterEntityHashCode != localRegisterEntityHashCode) {
@@ -145,7 +210,7 @@
     public static FirebaseOptions loadOptions(Context context) {
         SharedPreferences pre = context.getSharedPreferences(TclPusher.SPF_FILE_NAME, MODE_PRIVATE);
         // options_ApplicationId marks that options were saved; without it, null is returned so
-        // callers fall back to the default app's options.
+        // callers fall back to the default app's options, and onHandleIntent lets init be retried.
         if (!pre.contains("options_ApplicationId")) {
             return null;
         }
